The second import round adds a menu item by replacing "}]}" in the app_settings feed. The test only assumes, in a comment, that this sequence closes just the menu array. It should check that assumption, so a changed feed fails clearly instead of splicing wrongly or silently.

Before the second launch, the test rewrites the app_settings feed with `feed("app_settings").replace("}]}", ...)`. That call swaps every occurrence of the sequence. The comment above it says the test depends on "}]}" closing only the menu array, but nothing enforces this. If the sequence appears zero times, the feed is unchanged and the failure shows up later as a confusing count mismatch on the menu items (2 instead of 3). If it appears twice, for example because another array in the feed also ends at the same nesting, the new entry is spliced into both places. The menu count could still come out as 3 while some other table is fed a malformed row, so the test would no longer mean what it claims.

The fix is to count the occurrences before replacing and assert that there is exactly one, with a message naming the sequence and the feed. The count needs a small static helper that walks `indexOf` without overlaps. String.replace also matches left to right without overlaps, so the helper counts exactly the places replace would change. I read the feed once into a local and reuse it for the replace instead of calling `feed` twice. I prefer this to parsing the JSON and inserting the item structurally. That would need a JSON library the file does not use and would change how the feed text is built. The replace itself and its replacement text stay exactly as they are.

Take a feed that ends with a single `...}]}`. The helper returns 1, the assertion passes, and the replace behaves as today. With a feed containing `...}]}, "other": [{...}]}`, the current code silently inserts the Shop item twice. With the new check it stops right there with "}]} should close only the menu array in the app_settings feed" (expected 1, was 2). With `}] }` written with a space, the count is 0 and the test stops before the second launch rather than failing later on the menu count.

The comment above the replace now describes the check rather than just the reliance on the sequence, so I rewrite it to match.

@@ -92,6 +92,15 @@
                 + "\"thumbnail_small_url\": \"/media/photo1.png\", \"creation_date\": \"" + date + "\", \"display_order\": " + pk + "}";
     }
 
+    /** Counts the places where part occurs in text, without overlaps, as String.replace matches. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void firstImportFillsEveryTableAndNextImportMergesOnlyTheChanges() throws Exception {
         startAppAndAwaitImport();
@@ -115,9 +124,13 @@
         server.server.setFeed("photos", "{\"photos\": ["
                 + photoJson(1, "2024-04-02T08:15:00", "Heron at dawn") + ","
                 + photoJson(2, "2024-05-01T10:00:00", "Dogwoods in May") + "]}");
-        // String.replace swaps every occurrence of }]}, so this relies on that sequence closing
-        // only the menu array in the app_settings feed.
-        server.server.setFeed("app_settings", server.server.feed("app_settings").replace("}]}",
+        // String.replace swaps every occurrence of }]}, so that sequence must close only the menu
+        // array in the app_settings feed; checking it appears exactly once keeps the new item from
+        // being spliced nowhere or into more than one place.
+        String settings = server.server.feed("app_settings");
+        assertEquals("}]} should close only the menu array in the app_settings feed", 1,
+                occurrences(settings, "}]}"));
+        server.server.setFeed("app_settings", settings.replace("}]}",
                 "},{\"pk\": 3, \"last_modified_date\": \"2024-05-02T10:00:00\", \"label\": \"Shop\", \"url\": \"/shop\", \"display_order\": 3}]}"));
 
         startAppAndAwaitImport();
